When someone changes the region of a patrol point, the name and the code at each level have to be set separately, and the levels below keep their old values. It is easy to end up with a new province name beside an old code, or an old village under a new city. Let callers change one level in a single step that leaves the region consistent. The existing setters must keep behaving as they do now.

The region of a patrol point is held in ten separate strings: five names from province down to village, and five codes in the same order. The comment above the codes admits the weakness: setting a name does not touch its code, so a consistent change takes both setters. A setter such as setVillage_code assigns its one field and nothing else. The pairing is therefore a rule that every caller has to remember, and nothing helps with the levels below the one that changed.

Suppose the data holds province "North" with code "01", city "Lake" with code "0101", and some area, street and village below. Calling setAtprovince("South") today gives "South" beside "01", still with city "Lake". Calling setProvince_code("02") as well repairs the pair, but "Lake" and "0101" still sit under the wrong province. With the new method, setProvince("South", "02") stores both values and leaves the city, area, street and village null in both name and code. A following setCity("Harbour", "0201") fills the next level and leaves the upper one alone.

I want one method per level, taking the name and the code together. A single method with ten string arguments would also be consistent, but its arguments would be very easy to swap, and it would not suit a user who picks one level at a time. Making the existing setters clear the lower levels is worse: callers probably set the names and codes in whatever order suits them, and a late setAtprovince would then wipe a city that had just been set. So the single-field setters stay exactly as they are, and the stricter behaviour comes only to those who ask for it. Each new method clears what lies below by calling the method for the next level with two nulls, so the chain ends at the village and no level can be forgotten.

Null is the right cleared value because these fields have no initialiser and already read as null when unset. Two consequences deserve a comment. A region must be filled from the top down, since setting the province last would clear everything below it. Choosing the same province again also clears the lower levels, because the method does not compare old and new values; I prefer that to a rule that depends on what was there before. Screens such as AddPatrolPointActivity take a Data object in setView, and any that adopt these methods still have to be checked for how they show or submit a null level.

The comment on the codes has to change too, as it would otherwise keep telling readers that two setters are the only way. A test should fill all five levels, call setCity with new values, and check that the province pair is unchanged, the city pair is new, and the six values below are null. It should also fill a region from top to bottom and find all ten strings in place, and confirm that setAtprovince alone still leaves its code and the city as they were.

@@ -45,8 +45,9 @@
         private String astreet;
         private String avillage;
         /**
-         * Region codes in the same order as the names above. Setting a name does not touch its
-         * code, so changing a region consistently takes both setters.
+         * Region codes in the same order as the names above. The single-field setters touch
+         * neither the paired field nor the levels below. To change a region consistently, use
+         * setProvince, setCity, setArea, setStreet or setVillage, which take name and code.
          */
         private String province_code;
         private String city_code;
@@ -191,6 +192,40 @@
             this.village_code = village_code;
         }
 
+        /**
+         * Sets the province name and code together and clears every level below, since the old
+         * city, area, street and village no longer apply. The methods for the lower levels work
+         * the same way, so a region must be filled from the top down.
+         */
+        public void setProvince(String atprovince, String province_code) {
+            this.atprovince = atprovince;
+            this.province_code = province_code;
+            setCity(null, null);
+        }
+
+        public void setCity(String atcity, String city_code) {
+            this.atcity = atcity;
+            this.city_code = city_code;
+            setArea(null, null);
+        }
+
+        public void setArea(String atarea, String area_code) {
+            this.atarea = atarea;
+            this.area_code = area_code;
+            setStreet(null, null);
+        }
+
+        public void setStreet(String astreet, String street_code) {
+            this.astreet = astreet;
+            this.street_code = street_code;
+            setVillage(null, null);
+        }
+
+        public void setVillage(String avillage, String village_code) {
+            this.avillage = avillage;
+            this.village_code = village_code;
+        }
+
         public List<path> getPath() {
             return path;
         }
